When the main activity is recreated, for example after a screen rotation, the app loses track of where the user is. The page may come back in the container, but the activity no longer knows which page is showing or which tab it belongs to. Detail links on that page stop responding, and the splash handling can throw the user back to Home. A background search that finishes while the activity is stopped can also try to change pages at a moment the framework refuses.

Recreation should keep the user on the same page, with the same tab highlighted, the same working back navigation and the same current search criteria. Page changes requested while the activity is stopped should appear when it comes back rather than fail. A fresh process should still start over as it does today.

Today every piece of navigation state lives in plain fields of the activity: currentFragment, selectedTab and searchCriteria. None of them is written to the saved instance state, so a recreated activity starts with currentFragment null and selectedTab at PAGE_HOME. The support FragmentManager probably still puts the last committed fragment back into R.id.fragment_container, because that is what it does for added fragments. The activity itself forgets it. The application-wide back stack is a static on the application class, so it survives a rotation, but its top no longer lines up with anything the activity knows.

The effects can be read straight from the show methods. showNewsDetailsFragment, showOfferDetailsFragment, showRHDetailsFragment, showOffreSearchListFragment and showMapOfferFragment all begin with currentFragment != null. After a rotation on the offer list, tapping an offer calls showOfferDetailsFragment, which silently does nothing. The instanceof checks in the tab handlers also fail, so tapping the tab already on screen reloads it. The subheader highlight probably falls back to whatever the new SubHeaderView shows by default. If the splash comes up again on recreation, which probably happens because BaseActivity builds it in its own creation, endSplash still sees it visible. It then calls clickHomeHandler or clickEspaceHandler, which clears the application stack and replaces the restored page.

There is a second timing problem in showCurrentPage. It always ends with transaction.commit(). OffersSavedSearchTask, OffersALaUneNumbersTask and SaveSearchCriteriaTask call showCurrentPage from their completion, so a page change can arrive after onSaveInstanceState has run, for example when the user leaves the app while a search is loading. The support library throws IllegalStateException for a commit after the state is saved. This is the same lifecycle concern, so I handle both together.

For the restore I do not want to serialise fragments or try to rebuild them from arguments. The FragmentManager already restores the fragment that was in the container with its arguments. The cheap and correct move is to ask it with findFragmentById(R.id.fragment_container) and adopt the result as currentFragment when it is a PrilaTraFragment. Only the tab and the search criteria need explicit keys. I save selectedTab as an int, a flag saying a page had been shown, and searchCriteria when it is Serializable. I don't know if SearchCriteriaFilter implements Serializable, and I don't want the code to depend on that. So the check goes through an Object variable, which compiles either way. On the restore side I read the value back as an Object and test instanceof SearchCriteriaFilter. If the filter cannot be serialised, the recreated activity simply has no criteria, which is exactly today's outcome.

Restoring blindly after process death would be wrong. When the process is killed in the background, the Bundle still arrives, but the application's current user and parameters are gone. Adopting a restored MySpaceConnectedFragment with no logged-in user would put a page on screen that its own gate would refuse. I detect this with a static flag on the activity that becomes true on the first creation in a process. A saved state is honoured only when that flag is already set. After process death the static is false again, so the activity ignores the Bundle, currentFragment stays null and endSplash navigates exactly as it does today. A normal relaunch after exiting has no Bundle, so it is unaffected as well.

endSplash needs to respect a restored page. I add a restoredPage field that the restore sets only when it actually found a PrilaTraFragment in the container. In endSplash a new first branch checks it. When it is set, the branch leaves the page alone and clears the flag. The existing code below still hides the splash. Otherwise the original two branches run unchanged. The page-applying path also clears restoredPage whenever a real page is shown. So if some page change lands before the splash ends, endSplash behaves as before and does not treat a stale restore as current.

For the commit problem I split showCurrentPage. The public method keeps its signature, because many tasks and the collaborator subclass call it with fragment, tab and keepinstack. It hides the keyboard as before. If stateSaved is set, it stores the fragment, tab and keepinstack in pending fields and returns. Otherwise it hands over to a new protected applyPage, which holds the old body unchanged: push when asked, update selectedTab and currentFragment, highlight, replace and commit. stateSaved becomes true in onSaveInstanceState and false in onPostResume. By then FragmentActivity has dispatched resume, so a commit is legal again. onPostResume then applies any pending page. I deliberately defer the push and the field updates as well, not just the commit. If I updated currentFragment early, the state saved for the still-visible page would describe a page that is not in the container. Deferring everything keeps the saved tab and the container consistent. A push done at apply time also stores the fragment that is really on screen at that point.

I considered commitAllowingStateLoss as the one-line alternative. It avoids the crash, but the page change can silently vanish on recreation, and the saved tab would disagree with the container. Deferral is more honest. If several requests arrive in the stopped window, the last one wins. That matches what the user would have seen had they all committed, except that intermediate keepinstack pushes are dropped, which is acceptable for a window in which nothing is visible. If the stopped activity is then destroyed rather than resumed, its pending page is lost and the new activity shows the saved page. That is the expected outcome for a task that held a reference to the old activity.

Take an example. The user opens the Offre tab, taps an offer, and the stack holds one entry with OffreHomeFragment and PAGE_OFFRE, while currentFragment is an OffreDetailsFragment. They rotate. Today the new activity has currentFragment null and selectedTab 0. If endSplash runs, clickHomeHandler clears the stack and shows Home. If it does not, back pops the OffreHome entry, but until then the details links on the restored page fail the null check. With the change, onCreate finds the OffreDetailsFragment in the container and sets selectedTab to 2 from the Bundle, so the Offre tab is highlighted. endSplash keeps the page, and back pops the OffreHome entry and shows it, just as before the rotation.

A second example: the user taps the "à la une" button and immediately presses home. OffersALaUneNumbersTask then calls showCurrentPage(new OffreALaUneFragment(), PAGE_OFFRE, true) after onSaveInstanceState. Today the commit throws. With the change the request is held, and when the user returns, onPostResume pushes OffreHomeFragment with PAGE_OFFRE and shows the à la une page.

The restored tab is range-checked against PAGE_HOME to PAGE_OFFRE_DETAILS and falls back to PAGE_HOME. A corrupt or missing value then cannot reach SubHeaderView.setSelected. subheader is probably created during super.onCreate through createSubHeader, but the restore checks it for null rather than relying on that. The startup work stays as it is. The version check, ParametersTask and GCM registration still run on every creation, because the splash flow probably depends on them finishing and I don't want to change when endSplash fires. The field comment on currentFragment says it is the last fragment passed to showCurrentPage. That is no longer exact once pages can be deferred or restored, so I reword it. The new keys are local to the saved instance state and touch no server or stored format.

A test should pin down three things. A recreated activity with a restored state reports the same getCurrentFragment class and the same highlighted tab, and back navigation from it pops the entry pushed before recreation. A recreated activity whose process-level flag is unset falls back to the normal splash navigation. And a showCurrentPage call made between onSaveInstanceState and resume does not throw, leaves getCurrentFragment unchanged until resume, and shows the requested page afterwards.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -77,6 +78,7 @@
 import fr.lorredex.view.SubHeaderView;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 public class PrilaTraActivity extends BaseActivity {
 
@@ -94,11 +96,23 @@
 	//Offre details
 	public static final int PAGE_OFFRE_DETAILS = 5;
 	
+	//Saved instance state keys
+	private static final String STATE_SELECTED_TAB = "PrilaTraActivity.selectedTab";
+	private static final String STATE_SEARCH_CRITERIA = "PrilaTraActivity.searchCriteria";
+	private static final String STATE_PAGE_SHOWN = "PrilaTraActivity.pageShown";
+	
+	/**
+	 * Set by the first creation of the activity in this process. A saved state found while it is
+	 * still false comes from a killed process, whose user and parameters are gone, so it is ignored.
+	 */
+	private static boolean sessionStarted = false;
+	
 	protected HeaderView header;
 	protected SubHeaderView subheader;
 	protected ViewGroup mainview;
 	/**
-	 * Last fragment passed to showCurrentPage, null until the first page is shown, which is why
+	 * Last fragment put on screen by showCurrentPage, or the one found again in the container after
+	 * the activity was recreated; null until the first page is shown, which is why
 	 * most show methods test it first. The instanceof checks against it stop a tap from reloading
 	 * the page already on screen.
 	 */
@@ -113,10 +127,32 @@
 	 * going back restores the matching highlight.
 	 */
 	protected int selectedTab = PrilaTraActivity.PAGE_HOME;
+	/**
+	 * True when onCreate took over a page that was on screen before the activity was recreated,
+	 * so that endSplash keeps it instead of starting over. Cleared as soon as another page is shown.
+	 */
+	protected boolean restoredPage = false;
+	/**
+	 * True between onSaveInstanceState and the next onPostResume. A fragment commit in that window
+	 * throws, so showCurrentPage keeps the requested page in the pending fields instead.
+	 */
+	protected boolean stateSaved = false;
+	protected PrilaTraFragment pendingFragment = null;
+	protected Integer pendingTab = null;
+	protected boolean pendingKeepInStack = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A saved state only counts when this process already ran the activity: after the process
+		// was killed, the logged-in user and parameters kept by the application are gone, so the
+		// app starts over as on a first launch.
+		if (savedInstanceState != null && sessionStarted)
+		{
+			restoreNavigationState(savedInstanceState);
+		}
+		sessionStarted = true;
 		
 		//Check application version
         CheckAppVersionTask checkAppVersionTask = new CheckAppVersionTask(this);
@@ -132,6 +168,73 @@
 		// The location updates that "around me" asked for end with the activity.
 		GPS.release();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until onPostResume, showCurrentPage holds pages back instead of committing,
+		// so the values saved below always describe the page that is in the container.
+		stateSaved = true;
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_PAGE_SHOWN, currentFragment != null);
+		// Saved only when the filter can be serialized; otherwise a recreated activity starts
+		// without criteria.
+		Object criteria = searchCriteria;
+		if (criteria instanceof Serializable)
+		{
+			outState.putSerializable(STATE_SEARCH_CRITERIA, (Serializable) criteria);
+		}
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		// Show the page that a background task asked for while the state was saved.
+		if (pendingFragment != null)
+		{
+			PrilaTraFragment page = pendingFragment;
+			pendingFragment = null;
+			applyPage(page, pendingTab, pendingKeepInStack);
+		}
+	}
+	
+	/**
+	 * Picks up the navigation state saved by onSaveInstanceState. The fragment itself is put back
+	 * into R.id.fragment_container by the FragmentManager, so only the reference to it, the tab
+	 * highlight and the search criteria have to be rebuilt here. The application back stack is
+	 * kept by the application and needs nothing.
+	 */
+	protected void restoreNavigationState(Bundle savedInstanceState)
+	{
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, PrilaTraActivity.PAGE_HOME);
+		if (tab < PrilaTraActivity.PAGE_HOME || tab > PrilaTraActivity.PAGE_OFFRE_DETAILS)
+		{
+			tab = PrilaTraActivity.PAGE_HOME;
+		}
+		selectedTab = tab;
+		
+		Object criteria = savedInstanceState.getSerializable(STATE_SEARCH_CRITERIA);
+		if (criteria instanceof SearchCriteriaFilter)
+		{
+			searchCriteria = (SearchCriteriaFilter) criteria;
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false))
+		{
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (restored instanceof PrilaTraFragment)
+			{
+				currentFragment = (PrilaTraFragment) restored;
+				restoredPage = true;
+			}
+		}
+		
+		if (subheader != null)
+		{
+			subheader.setSelected(selectedTab);
+		}
 	}
 	
 	@Override
@@ -177,6 +280,26 @@
 		{
 		}
 
+		// After onSaveInstanceState a commit would throw, which happens when a background task
+		// finishes while the activity is stopped. The page is kept and shown by onPostResume; a
+		// later request in the same window replaces an earlier one.
+		if (stateSaved)
+		{
+			pendingFragment = pageFragment;
+			pendingTab = tabId;
+			pendingKeepInStack = keepinstack;
+			return;
+		}
+		
+		applyPage(pageFragment, tabId, keepinstack);
+	}
+	
+	/**
+	 * Pushes the outgoing page when asked, records the new page and tab, and commits the fragment
+	 * into R.id.fragment_container. Only called when a commit is allowed.
+	 */
+	protected void applyPage(PrilaTraFragment pageFragment, Integer tabId, boolean keepinstack)
+	{
 		// Push the current fragment on the back stack
 		if (keepinstack)
 		{
@@ -190,6 +313,8 @@
 		
 		// Active la frame courante
 		currentFragment = pageFragment;
+		// A page shown after recreation replaces the restored one, so endSplash navigates as usual.
+		restoredPage = false;
 		subheader.setSelected(selectedTab);
 
 		// Change the fragment
@@ -672,7 +797,13 @@
 			// With no open access and no user, the app starts on My Space so the user can log in;
 			// otherwise it starts on Home. Passing null is fine because the handlers ignore the
 			// view.
-			if (!areTabsEnabled() && !isUserRegistered(false))
+			if (restoredPage && currentFragment != null)
+			{
+				// The activity was recreated over a page that is still in the container, so it
+				// stays on screen with its back stack instead of starting over.
+				restoredPage = false;
+			}
+			else if (!areTabsEnabled() && !isUserRegistered(false))
 			{
 				clickEspaceHandler(null);
 			}
